After a run over a folder, callers learn only a single true/false and a flat list of instance paths. They cannot tell which input produced which instance, which inputs failed, or why, unless they read the console output.

Worse, one input that holds no instance documents makes the whole run return false at once. No message is printed, and later inputs in the folder are never read.

The cutter should keep a per-input record of outputs and failure reasons that callers can query after the run. An input without instances should count as an ordinary failed file with a reported error.

Today `cut` walks every input path, reports progress and errors through the error handler, and collects the written instances in one list, `outputInstancePaths`. That list is the only result a caller can read besides the boolean. When a folder is processed, the caller gets every instance path mixed together. The only sign of which files failed is the summary line "成功 : n ファイル 失敗 : m ファイル" and whatever the handler printed. A caller that wants to retry failed files, or link each produced `.xbrl` back to its source, has to parse console text. The default handler is a console handler, and the known entry point just calls `new ETaxCutter().cut(inputPath, outputFolder)` and ignores everything else. A program that embeds the cutter is left guessing.

The second problem sits inside the loop. When `etaxDocument.getDocumentElements(0)` returns an empty array, the code does `return false` at once. It prints no error, so the user never learns why the run ended. It also abandons every input still waiting in the folder. Every other per-file problem (unreadable file, bad XML, wrong root element, unknown taxonomy) uses `continue`, reports an error, and counts the file as a failure in the summary. The empty-instance case is the odd one out, and it is a per-file condition, not a broken setup like a missing taxonomy folder.

I want the cutter to keep two records per call, next to the existing flat list. The first is a map from input path to the instance paths written for that input. The second is a map from input path to the failure message for each input that failed. Both are `LinkedHashMap`s, so their iteration order follows processing order, as `outputInstancePaths` already does. Both are cleared at the top of `cut` together with the flat list, so the existing rule still holds: results from an earlier call never mix with this one.

The failure messages are already written at each skip point, so the simplest way to record them is a small private helper `fail(inputPath, message)`. It forwards to `error` and stores the message under the input path. Each `error(...); continue;` in the outer loop then becomes `fail(inputFileName, ...); continue;`, and the handler sees exactly the same text as before. The failure is recorded even when the error handler is null. That matters because a caller who silences the handler with `setErrorHandler(null)` is exactly the one who needs the record.

The empty-instance branch changes to `fail` with a new message, "エラー: インスタンス文書が含まれていません : " followed by the input path, and then `continue`. The file then counts as a failure in the summary like any other skipped file. I considered keeping the early return and only recording the failure. But that would still throw away the rest of a folder for a per-file defect, and the task explicitly wants such a file treated like the others.

The missing-taxonomy-folder branch stays fatal. Its comment explains why: the data folder is wrongly prepared, so later files would fail the same way. I only switch its first `error` to `fail`, so the input being processed when the run stopped is recorded with the same message the user sees. The second line, "続行不可能なエラーが検出されました", and the `return false` are unchanged.

Exceptions that reach the outer `catch(Throwable)` need one more piece. `inputFileName` is scoped to the loop, so I declare `currentInput` before the `try`. I set it at the start of each iteration and reset it to null after `++processCount`. In the catch, if `currentInput` is non-null and has no recorded failure yet, the fatal message is stored under it. The null reset keeps a successfully finished input from being blamed if the handler throws while printing the summary. The `containsKey` check keeps the original reason for an input that was skipped just before such a late exception. Inputs the run never reached are in neither map. I say so in the new Javadoc rather than inventing an "unprocessed" state.

For the per-input output lists, I create a fresh `ArrayList` and put it into `outputInstancePathsByInput` immediately before the inner instance loop. By that point every outer-loop skip has been passed, the taxonomy is copied and the non-instance parts are written. Putting it in early, rather than after the loop, means a fatal exception in the third instance still leaves the first two paths attributed to their input. In that case the input appears in both maps: it has partial output and a failure reason, which is the honest picture. Each saved `outputPath` is added to that list right after it is added to the flat list. Both additions happen only after `saveInstance` returns, so the existing guarantee that only written files are named covers the new list too. An instance skipped in the inner loop because its taxonomy is missing adds nothing. The input still counts as processed, as before.

The public surface grows by three methods. An overload `getOutputInstancePaths(String inputPath)` returns a new array and an empty array for unknown inputs, matching the copying style of the no-argument version. `getFailedInputPaths()` returns the failed paths in order. `getFailureReason(String inputPath)` returns the message or null. The overload keeps the existing method untouched, so current callers compile and behave the same. The keys are the paths as `cut` builds them: `f.getPath()` for a single file, and folder path plus separator plus entry name for a folder. These are the same strings shown in the "ファイルの処理を開始しました" messages, and the Javadoc states this so callers know what to pass back.

Take a folder whose listing yields `in/a.xml` first and then `in/b.xml`. Suppose `a.xml` has an e-Tax root but no instance element, and `b.xml` is valid with one instance of form F. Today the run stops at `a.xml` and returns false with no error line. `b.xml` is never parsed, and `getOutputInstancePaths()` is empty. With the new lines, the handler receives "エラー: インスタンス文書が含まれていません : in/a.xml" and `b.xml` is processed. The summary reads "成功 : 1ファイル 失敗 : 1ファイル" and `cut` returns true. `getFailedInputPaths()` gives `in/a.xml`, and `getOutputInstancePaths("in/b.xml")` gives the single saved path.

A single input that is not well-formed behaves as before from the caller's point of view. The same error text is printed, `processCount` stays 0, `cut` returns false, and the summary is skipped. The difference is that `getFailureReason` now returns that "エラー: XMLの解析に失敗しました(...)" text for the input.

Comments have to follow. The header comment mentions only `outputInstancePaths` being reset. The comment above the empty-instance check describes the old immediate return. The missing-folder comment should note that the input is still recorded. The comment after `saveInstance` now speaks of both lists. The example in the summary comment (three inputs, one parse failure, 2 successes and 1 failure) stays true.

Tests should pin down several things. The empty-instance input no longer aborts a folder run and lands in `getFailedInputPaths()`. On a run that reaches the summary, the number of failed paths equals `inputFiles.length - processCount`, since every outer-loop `continue` now goes through `fail`. Per-input output arrays concatenated in input order equal the flat array. A second `cut` call starts with empty records. A null error handler still yields recorded reasons. A fatal missing taxonomy folder records the input it stopped on and nothing for later inputs.

@@ -5,8 +5,9 @@
  * references through ETaxCutterUtils. It then writes the non-instance parts, loads each instance
  * through XBRLProcessor and saves it under a name built by instanceFileName. Progress and failures
  * go to a replaceable ETaxCutterErrorHandler through helpers that tolerate a null handler.
- * outputInstancePaths is reset by each cut and read afterwards through getOutputInstancePaths, so
- * calls on one instance must not overlap.
+ * outputInstancePaths, the per-input output lists and the per-input failure reasons are reset by
+ * each cut and read afterwards through getOutputInstancePaths, getFailedInputPaths and
+ * getFailureReason, so calls on one instance must not overlap.
  */
 package com.belnonex.xml.xbrl.etax;
 
@@ -23,7 +24,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipInputStream;
 
@@ -73,6 +76,16 @@
      * Paths of the instances written by the latest cut, in the order they were saved.
      */
     private List outputInstancePaths;
+    /**
+     * Instance paths of the latest cut grouped by the input path they were cut from, in the order
+     * the inputs reached their instance loop.
+     */
+    private Map outputInstancePathsByInput;
+    /**
+     * Failure message of each input of the latest cut that failed, keyed by input path in the
+     * order the failures happened.
+     */
+    private Map failureReasons;
     
     /**
      * エディタオブジェクトを作成します。
@@ -81,6 +94,8 @@
         errorHandler = new ConsoleEtaxCutterErrorHandler();
         dataFolder = "taxonomy";
         outputInstancePaths = new ArrayList();
+        outputInstancePathsByInput = new LinkedHashMap();
+        failureReasons = new LinkedHashMap();
     }
 
     /**
@@ -96,8 +111,13 @@
      * @return 処理が成功した場合はtrue, 失敗した場合はfalse
      */
     public boolean cut(String inputPath, String outputFolder){
-        // Cleared first so that paths from an earlier call never mix with this one.
+        // Cleared first so that paths and failures from an earlier call never mix with this one.
         outputInstancePaths.clear();
+        outputInstancePathsByInput.clear();
+        failureReasons.clear();
+        // Input being processed, read by the outer catch to record which input a fatal error
+        // stopped on; null outside an input.
+        String currentInput = null;
         // 入力を調べる
         File f = new File(inputPath);
         String[] inputFiles;
@@ -171,26 +191,27 @@
             // 各ファイルの処理
             for(int i = 0, l = inputFiles.length; i < l; ++i){
                 String inputFileName = inputFiles[i];
+                currentInput = inputFileName;
                 message("ファイルの処理を開始しました : " + inputFileName);
 
                 // ファイルの読み込み
                 Document inputDocument;
                 try{
-                    // A read or parse error skips only this file and leaves processCount
-                    // unchanged.
+                    // A read or parse error skips only this file, records it as failed and leaves
+                    // processCount unchanged.
                     inputDocument = documentBuilder.parse(inputFiles[i]);
                 }catch(IOException ex){
-                    error("エラー: ファイルの読み込みに失敗しました(" + ex.getMessage() + ")" + " : " + inputFileName);
+                    fail(inputFileName, "エラー: ファイルの読み込みに失敗しました(" + ex.getMessage() + ")" + " : " + inputFileName);
                     continue;
                 }catch(SAXException ex){
-                    error("エラー: XMLの解析に失敗しました(" + ex.getMessage() + ")" + " : " + inputFileName);
+                    fail(inputFileName, "エラー: XMLの解析に失敗しました(" + ex.getMessage() + ")" + " : " + inputFileName);
                     continue;
                 }
 
                 // Relies on the namespace-aware parse set above, because the check compares the
                 // root's namespace URI and local name.
                 if(! ETaxCutterUtils.isETaxRootElement(inputDocument.getDocumentElement())){
-                    error("エラー: このファイルはe-Tax文書ではありません : " + inputFileName);
+                    fail(inputFileName, "エラー: このファイルはe-Tax文書ではありません : " + inputFileName);
                     continue;
                 }
 
@@ -199,10 +220,11 @@
                 // タクソノミーリソースを出力ディレクトリへ配置
                 // 0 はインスタンス文書を表す
                 XBRLDocumentElement[] instanceElements = etaxDocument.getDocumentElements(0);
-                // An input without instance elements makes cut return false at once, with no
-                // summary and no further inputs read.
+                // An input without instance elements is skipped as a failure, like a file that is
+                // not an e-Tax document, and the remaining inputs are still processed.
                 if(instanceElements.length == 0){
-                    return false;
+                    fail(inputFileName, "エラー: インスタンス文書が含まれていません : " + inputFileName);
+                    continue;
                 }
                 // Only the first instance chooses the taxonomy folder copied below; each instance
                 // looks up its own taxonomy again in the inner loop.
@@ -211,11 +233,12 @@
                     taxonomyManager.getTaxonomyFilename(instanceElement1.getForm(),
                                                         instanceElement1.getVersion());
                 if(taxonomyPath == null){
-                    error("エラー: 対応するタクソノミーが見つかりません : 様式ID = '"
-                          + instanceElement1.getForm()
-                          + "', インスタンスバージョン = '"
-                          + instanceElement1.getVersion()
-                          + "'");
+                    fail(inputFileName,
+                         "エラー: 対応するタクソノミーが見つかりません : 様式ID = '"
+                         + instanceElement1.getForm()
+                         + "', インスタンスバージョン = '"
+                         + instanceElement1.getVersion()
+                         + "'");
                     continue;
                 }
                 File taxonomyFile = new File(taxonomyPath);
@@ -224,10 +247,10 @@
                 File configDir = taxonomyFile.getParentFile();
                 String configDirPath = configDir.getAbsolutePath();
                 // A missing folder points to a wrongly prepared data folder, so the whole run
-                // stops instead of skipping just this file.
+                // stops instead of skipping just this file. The input is still recorded as failed.
                 if(! new File(configDirPath).isDirectory()){
-                        error("エラー: タクソノミーが正しく配置されていません : "
-                                   + configDirPath);
+                    fail(inputFileName, "エラー: タクソノミーが正しく配置されていません : "
+                                        + configDirPath);
                     error("続行不可能なエラーが検出されました");
                     return false;
                 }
@@ -261,6 +284,11 @@
                                           new StreamResult(outputFilePath(outputFolder,
                                                                           element.getFilename())));
                 }
+
+                // Registered before the instances are cut, so that instances saved before a fatal
+                // error stay attributed to this input.
+                List inputOutputPaths = new ArrayList();
+                outputInstancePathsByInput.put(inputFileName, inputOutputPaths);
 
                 // タクソノミーとインスタンスの抽出・分解及び分解したデータの出力
                 for(int j = 0, l2 = instanceElements.length; j < l2; ++j){
@@ -331,9 +359,10 @@
                     String outputFileName = instanceFileName(form, xbrlDocument);
                     String outputPath = outputFilePath(outputFolder, outputFileName);
                     xbrlProcessor.saveInstance(xbrlDocument, new StreamResult(outputPath));
-                    // Added only after saveInstance returns, so the list names only files that
+                    // Added only after saveInstance returns, so the lists name only files that
                     // were written.
                     outputInstancePaths.add(outputPath);
+                    inputOutputPaths.add(outputPath);
 
                     message(instanceName + "のインスタンスをファイル '"
                                  + outputFileName
@@ -344,6 +373,7 @@
                 message("");
 
                 ++processCount;
+                currentInput = null;
 
             }
 
@@ -355,7 +385,13 @@
             message("成功 : " + processCount + "ファイル    失敗 : " + (inputFiles.length - processCount) + "ファイル");
 
         }catch(Throwable ex){
-            error("続行不可能なエラーが検出されたため、プログラムを終了します : " + ex.getMessage());
+            String reason = "続行不可能なエラーが検出されたため、プログラムを終了します : " + ex.getMessage();
+            error(reason);
+            // The input in progress when the run stopped is recorded as failed unless it already
+            // has a reason; inputs not yet reached are recorded neither way.
+            if(currentInput != null && ! failureReasons.containsKey(currentInput)){
+                failureReasons.put(currentInput, reason);
+            }
             ex.printStackTrace();
             return false;
         }
@@ -423,6 +459,15 @@
     private void error(String message){
         if(errorHandler != null) errorHandler.error(message);
     }
+
+    /**
+     * Reports the message as an error and records it as the reason the given input failed. The
+     * reason is recorded even when no handler is set.
+     */
+    private void fail(String inputPath, String message){
+        error(message);
+        failureReasons.put(inputPath, message);
+    }
     
     /**
      * タクソノミーのある場所を返します。
@@ -472,4 +517,38 @@
         return (String[])outputInstancePaths.toArray(new String[outputInstancePaths.size()]);
     }
 
+    /**
+     * 指定した入力e-Taxファイルからカットされて出力されたXBRLインスタンスのパスを取得します。
+     * 入力パスはcut()が処理開始のメッセージに表示するものと同じ形式で指定します。
+     * 致命的なエラーで中断された入力については、中断前に出力されたパスのみが返されます。
+     * 
+     * @param inputPath 入力e-Taxファイルのパス
+     * @return 出力されたXBRLインスタンスのパス。該当するものがない場合は空の配列
+     */
+    public String[] getOutputInstancePaths(String inputPath){
+        List paths = (List)outputInstancePathsByInput.get(inputPath);
+        if(paths == null) return new String[0];
+        return (String[])paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * 直前のカット処理で失敗した入力e-Taxファイルのパスを失敗した順に取得します。
+     * 致命的なエラーにより処理されなかった入力は含まれません。
+     * 
+     * @return 失敗した入力e-Taxファイルのパス
+     */
+    public String[] getFailedInputPaths(){
+        return (String[])failureReasons.keySet().toArray(new String[failureReasons.size()]);
+    }
+
+    /**
+     * 指定した入力e-Taxファイルが失敗した理由を取得します。
+     * 
+     * @param inputPath 入力e-Taxファイルのパス
+     * @return 失敗時に通知されたエラーメッセージ。失敗していない場合はnull
+     */
+    public String getFailureReason(String inputPath){
+        return (String)failureReasons.get(inputPath);
+    }
+
 }
